Looking up a private contact by phone number fails when the stored and queried numbers are local and international spellings of one number and the national part has fewer than ten digits. A contact saved as 06 39 98 12 34 is not found for +33 6 39 98 12 34, nor the other way round, so the number is treated as unknown. Both spellings should match in either direction, keeping the seven-digit minimum. When several contacts match, one whose digits equal the query exactly should win, then one sharing the query's national digits, then name order.

The lookup reduces the query to digits, takes up to ten trailing digits as the national part, and accepts a row if its digits equal the whole query or if its tail equals that national part. This works when the national number really has ten digits, as in the +44 example in the comment. Many countries have nine or fewer, and there the ten-digit tail picks up part of the country code.

Take a contact stored as 0639981234 and a query of +33 6 39 98 12 34. The query normalizes to 33639981234 and its national part becomes 3639981234. The stored tail is 0639981234, so neither comparison holds and the result is null. Swapping the two fails as well: the query 0639981234 keeps its trunk zero, while the tail of 33639981234 is 3639981234. A stored 639981234 with no zero is also missed by the international query, because a nine-digit value can never equal a ten-digit one.

So there are two causes. The leading zero is treated as a significant digit, and the comparison only asks whether the stored number ends with the query's tail, never whether the query ends with the stored number. I address both. On the query side I drop leading zeros before taking the national part, so 0639981234 yields 639981234, which is the nine-digit tail of 33639981234. On the stored side I add a third condition that strips leading zeros from the row and checks that the query ends with what is left. For the first example that compares 639981234 with the last nine digits of 33639981234, and the row is found.

Lowering the ten-digit cap would be simpler, but it would weaken the comparison for numbers that do have ten national digits, letting two that differ only in the first digit match. Changing normalizePhoneNumber to strip zeros is tempting too, but it is a public function whose output is what the normalized column holds, so rows already on a device would disagree with new queries until the next rebuild. Doing the work at query time leaves the saved data alone and helps existing rows immediately.

Short values need care. A query such as 0123456 has seven digits and passes the minimum today, but only six remain without the zero. In that case, and for a string made entirely of zeros, I fall back to the untouched digits, so those queries compare exactly as they do now and the suffix length never reaches zero. The stored side gets the same floor: a row takes part in the new condition only if at least seven digits remain after its zeros, otherwise a saved short code would match the end of countless numbers.

More ways to match make the choice between rows matter more, and that choice is already weak. With 7946000 stored as "Reception" and 442077946000 stored as "Archive", a query for 7946000 matches both, and ordering by display_name returns "Archive" even though "Reception" is the exact number. I rank full equality first, then agreement on the national part, and only then the name. The same query then returns "Reception", and a row found only through the new condition cannot displace one that shares the national digits. The ranking expressions use bound arguments like the conditions do, so the argument array has to follow the order of the placeholders: three for the conditions, then two for the ordering.

There is a cost: a nine-digit local number stored without a country code will also match a foreign number that happens to end in the same nine digits. The present suffix rule already accepts that ambiguity for short queries, so I consider it consistent. AllowedNumberProvider relies on containsPhoneNumber, so it will now accept the spellings it used to miss, which is the point.

Tests should pin down both directions of the 0639981234 and +33639981234 pair, the stored form without a zero, and a near miss that differs in one digit. They should also check that a stored number with fewer than seven digits after its zeros is not found through a longer query, that an all-zero query does not fail, and that "Reception" wins over "Archive".

@@ -113,14 +113,21 @@
         // Inputs with fewer than seven digits return null, so short numbers never match.
         if (normalizedPhoneNumber.length < MIN_PHONE_MATCH_DIGITS) return null
 
+        // Leading zeros are a trunk or international prefix, not part of the national number. If
+        // too few digits would remain without them, the input is used as it stands.
+        val significantPhoneNumber = normalizedPhoneNumber.trimStart('0')
+            .takeIf { it.length >= MIN_PHONE_MATCH_DIGITS }
+            ?: normalizedPhoneNumber
+
         // Take +44 20 7946 0000, which normalizes to 442079460000. Its national part is the last
         // ten digits, 2079460000. That value matches a stored number ending in those digits, such
-        // as a stored 2079460000. A 9-digit input keeps all nine digits.
-        val nationalPhoneNumber = normalizedPhoneNumber.takeLast(
-            minOf(MAX_NATIONAL_PHONE_DIGITS, normalizedPhoneNumber.length),
+        // as a stored 2079460000. A 9-digit input with no leading zero keeps all nine digits.
+        val nationalPhoneNumber = significantPhoneNumber.takeLast(
+            minOf(MAX_NATIONAL_PHONE_DIGITS, significantPhoneNumber.length),
         )
 
-        // Matches either the full digits or the trailing national part of a stored number.
+        // Matches the full digits, the trailing national part of a stored number, or a stored
+        // local number (without its leading zeros) that the input ends with.
         readableDatabase.query(
             "private_contacts",
             arrayOf(
@@ -129,17 +136,33 @@
                 "phone_number",
                 "normalized_phone_number",
             ),
-            "normalized_phone_number = ? OR substr(normalized_phone_number, -${nationalPhoneNumber.length}) = ?",
-            arrayOf(normalizedPhoneNumber, nationalPhoneNumber),
+            """
+            normalized_phone_number = ?
+            OR substr(normalized_phone_number, -${nationalPhoneNumber.length}) = ?
+            OR (
+                length(ltrim(normalized_phone_number, '0')) >= $MIN_PHONE_MATCH_DIGITS
+                AND substr(?, -length(ltrim(normalized_phone_number, '0')))
+                    = ltrim(normalized_phone_number, '0')
+            )
+            """.trimIndent(),
+            // Three values for the conditions above, then two for the ordering below.
+            arrayOf(
+                normalizedPhoneNumber, nationalPhoneNumber, normalizedPhoneNumber,
+                normalizedPhoneNumber, nationalPhoneNumber,
+            ),
             null,
             null,
-            "display_name",
+            """
+            normalized_phone_number = ? DESC,
+            substr(normalized_phone_number, -${nationalPhoneNumber.length}) = ? DESC,
+            display_name
+            """.trimIndent(),
             "1",
         ).use { cursor ->
             if (!cursor.moveToFirst()) return null
 
-            // When several rows match, the query orders by display_name and limits to one row, so
-            // the contact whose name sorts first is returned.
+            // When several rows match, only one is returned: an exact match first, then a match on
+            // the national part, and among equals the contact whose name sorts first.
             return PrivateContact(
                 serverContactId = cursor.getString(0),
                 displayName = cursor.getString(1),
@@ -154,8 +177,8 @@
         private const val DATABASE_VERSION = 2
         private const val MIN_PHONE_MATCH_DIGITS = 7
         /**
-         * Inputs longer than this are compared against stored numbers by their last ten digits
-         * only.
+         * The national part of an input is at most this many trailing digits. Shorter stored
+         * numbers are compared, without leading zeros, with the end of the input.
          */
         private const val MAX_NATIONAL_PHONE_DIGITS = 10
 
